Below Android O, a NEWS push is posted twice under the same id. The second post replaces the first, so the user loses the expandable big-text view and the clear-on-tap behaviour. Each push should produce a single notification: the big-text, clear-on-tap one on older releases.

In the NEWS branch, releases below O build a NotificationCompat notification with BigTextStyle, the logo icon and setAutoCancel(true), then post it under id. The block then closes and the branch carries on into the shared Notification.Builder path. That path builds a plain notification with the sgnotificationbar icon and no auto-cancel, and posts it again under the same id. The existing comment admits this: the later post replaces the compat one, and the version that stays has no auto-cancel. The compat work below O is therefore wasted, and the user gets the weaker notification. On some devices the second post may also play the sound twice, because both builders set it when soundNotification is true.

The fix is to stop after the compat post. Nothing follows the if/else chain in sendNotification, so a return right after mNotificationManager.notify ends the NEWS handling below O. onHandleIntent still calls completeWakefulIntent, because that call comes after sendNotification returns. I considered wrapping the whole Notification.Builder section in a null check on notificationCompatBuilder. That would re-indent a large block for no gain, and the existing comment already says the compat builder is null exactly on O and later. An early return keeps the branch readable. I also considered adding auto-cancel to the O path. That is a separate behaviour change, and it would make the OFFER and APP_UPDATE comments, which compare themselves to NEWS, false. I leave it out.

On O and later nothing changes. notificationCompatBuilder is null, the channel is created, and the Notification.Builder path posts once without FLAG_AUTO_CANCEL. Its comment needs to say that only O and later reach that code. The stale comment inside the compat block also has to go. A test should check that a NEWS push below O gives exactly one notify call, and that the posted notification has the auto-cancel flag.

Take a NEWS push with id 7 and the toggles on, on API 25. Today notify(7, …) runs twice, and the notification left showing uses sgnotificationbar, has no big text, and stays after a tap. After the fix there is one notify(7, …), and the notification shown uses logo, expands to the full body and clears on tap. On API 26 the same push gives one plain notification under id 7, before and after the fix.

@@ -361,9 +361,11 @@
                     notificationCompatBuilder.setSound(notificationSound);
                 }
                 mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-                // Uses the same id as the notify at the end of this branch. Below O, the later
-                // post therefore replaces this one, and the version that stays has no auto-cancel.
                 mNotificationManager.notify(id, notificationCompatBuilder.build());
+                // Below O this is the only NEWS post. Going on to the Notification.Builder path
+                // would post again under the same id and replace this big-text, auto-cancel
+                // notification with a plain one that stays after a tap.
+                return;
             }
 
 
@@ -394,8 +396,8 @@
                 myNotification = myNotificationBuilder.getNotification();
             else
                 myNotification = myNotificationBuilder.build();
-            // Unlike CONTENT, no FLAG_AUTO_CANCEL is added here, so this notification stays after
-            // being tapped.
+            // Only reached on O and later, since the compat path above returns. Unlike CONTENT, no
+            // FLAG_AUTO_CANCEL is added here, so this notification stays after being tapped.
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
             notificationManager.notify(id, myNotification);
